The product detail screen only copes with one shape of detail link. If the reply has no detailUrl, the handler throws while filling the screen. If detailUrl is a path without a leading slash, it is glued straight onto the server root and gives a broken address. If it is already a full http or https address, the root is put in front of it anyway. The "product details" row is also offered before any link exists, and tapping it does nothing.

The row should appear only when the product really has a detail page, and any of these link forms should open correctly.

Today loadDataHandler reads four keys from the reply and calls toString on each one. The last is detailUrl, whose string goes straight into the tag of rl_cpxq. The click listener then builds the web view address by putting SERVER_HOST_PORT_PROJECT_1 in front of that tag with nothing between them. The comment there says so: the server and detailUrl are joined with no separator, so detailUrl must start with its own slash.

That leaves three gaps in what the screen can show. First, a product with no detail page cannot be shown at all. If the reply has no detailUrl, map.get returns null and toString throws. By then the name and company are already set and the image load has started, so the crash comes halfway through filling the screen. Second, a relative path without a leading slash, such as client/show_detail.htm, is appended straight to the root. The result runs the path into the host part, which cannot load. Third, a detail page hosted somewhere else, given as a full https address, still gets the root put in front of it. That produces nonsense.

I also see a usability gap. rl_cpxq is visible from the moment the layout loads. Until a successful reply sets the tag, the listener returns early, so the row looks tappable but does nothing. On a network failure it stays that way for good.

I want all decisions about the link made in one place, at the moment the reply arrives. I'll add a private helper, buildDetailUrl, that takes the raw value from the map and returns either the full address to open or null. A null value, an empty or blank string, or the literal text null all count as "no detail page". I include the literal null because some JSON-to-map conversions probably turn a JSON null into that string, and it is harmless to treat it as missing. If the trimmed value starts with http:// or https://, compared in lower case with Locale.US, it is returned as it is. If it starts with a slash, the root is put in front of it as before. Otherwise the root, a slash and the path are joined, the same way imagePath is already joined a few lines above.

The other place to do this would be the click listener, since that is where the address is built today. I'd rather build it in the handler. Then the tag holds a finished address, the listener only has to pass it on, and whether the row is shown can depend on the same result. If the helper returns null, the handler clears the tag and sets rl_cpxq to GONE. Otherwise it stores the address and makes the row VISIBLE. In init I hide the row right after findViewById, so it only appears once a reply carries a link. The early return on a null tag in the listener stays as a safety net.

The two prefixes become private static final constants beside the view fields, so the scheme check does not bury string literals in the helper. Locale is the only new import, next to HashMap and Map. View is already imported for the click listener, so setVisibility needs nothing new.

Some comments become false and need mending. The comment at the top of the handler says the reply must hold detailUrl; now only name, company and imagePath are required. The comment before setTag says a tap does nothing until a reply arrives; now the row is simply hidden until then. The comment in the listener about the missing separator no longer applies. The file header says the listener opens the server root followed by that path, which is only one of the cases now.

Here is the first example. The reply carries detailUrl "/client/show_detail.htm?id=5". Before, the tag is that path and the listener opens the root followed by it. After, buildDetailUrl returns the same root-plus-path string, the tag holds it, and the listener passes it on unchanged. The web view gets exactly the address it gets today, so well-formed replies behave the same. The second example is a reply with no detailUrl key. Before, the handler throws a NullPointerException after setting the two texts. After, buildDetailUrl gets null, returns null, and the row is hidden while the rest of the screen fills normally.

A few cases stay as they were, on purpose. The name, company and imagePath keys are still required, and a reply missing one still throws exactly as before. The fixed title "产品详情" passed to WebViewActivity is unchanged. The only code that shows the network error toast is still NET_FAILED. In that case the handler never reaches the link logic, so the row keeps the GONE state set in init instead of sitting there inert. The html_url extra still carries a complete address, so WebViewActivity sees no change in what it is given. Both callers start this activity with only an id extra, and nothing about that changes.

One assumption I can't settle from here is whether SERVER_HOST_PORT_PROJECT_1 ends in a slash. The image path is joined with an explicit "/" and the old comment expects detailUrl to supply its own slash, so the root probably has no trailing slash. My joining follows that convention. Trimming the value means a link with stray spaces around it still works. Because the scheme check is case-insensitive, an upper-case HTTPS prefix is kept as absolute rather than being joined to the root.

A test should pin down buildDetailUrl on its own. It should cover a leading-slash path, a path without a slash, an http address, an https address in mixed case, an empty string, a blank string, the literal null string, and a real null. It should assert the exact string or the null result in each case. On the activity side, a reply without detailUrl should leave rl_cpxq GONE with a null tag and no exception. A reply with a link should leave it VISIBLE with the full address as its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one product fetched by its id. init binds the views and reads the "id" extra, loadData
  * posts it to the get_show endpoint, and loadDataHandler fills in the name, company and image from
- * the reply. The reply's detailUrl is kept as a tag on rl_cpxq. The click listener reads that tag
- * to open WebViewActivity at the server root followed by that path, with a fixed title.
+ * the reply. The reply's detailUrl is optional: when present it is turned into a full address and
+ * kept as a tag on rl_cpxq, otherwise the row is hidden. The click listener reads that tag to open
+ * WebViewActivity at that address, with a fixed title.
  */
 package com.belvatix.help.show;
 
@@ -24,6 +25,7 @@
 import com.belvatix.help.util.BelvatixUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowProDetailActivity extends BaseActivity{
@@ -32,14 +34,18 @@
 	private TextView tv_qymc,tv_pro_name;
 	private RelativeLayout rl_cpxq;
 	
+	// A detailUrl starting with one of these is already a complete address.
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	
 	private Handler loadDataHandler =new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.obj != null){
 				// Only a NET_FAILED code shows the network error toast. Any other code falls
-				// through, and the reply must then hold name, company, imagePath and detailUrl,
-				// because calling toString on a missing key throws.
+				// through, and the reply must then hold name, company and imagePath, because
+				// calling toString on a missing key throws. detailUrl may be left out.
 				Map<String, Object> map = (Map<String, Object>)msg.obj;
 				if (map != null) {
 					int errCode = BelvatixUtil.checkMapErr(map);
@@ -66,9 +72,16 @@
 						if(bitmap != null){
 							iv_pro_img.setImageBitmap(bitmap);
 						}
-						// The click listener reads this tag, and it is set only after a successful
-						// reply; until then a tap does nothing.
-						rl_cpxq.setTag(map.get("detailUrl").toString());
+						// The click listener reads this tag. A product without a detail page keeps
+						// the row hidden; otherwise the tag holds the complete address to open.
+						String detailUrl = buildDetailUrl(map.get("detailUrl"));
+						if (detailUrl == null) {
+							rl_cpxq.setTag(null);
+							rl_cpxq.setVisibility(View.GONE);
+						} else {
+							rl_cpxq.setTag(detailUrl);
+							rl_cpxq.setVisibility(View.VISIBLE);
+						}
 					}
 				}			
 			}
@@ -90,6 +103,8 @@
 		tv_qymc = (TextView) findViewById(R.id.tv_qymc);
 		tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
 		rl_cpxq = (RelativeLayout) findViewById(R.id.rl_cpxq);
+		// The detail row stays hidden until a reply carries a detail link.
+		rl_cpxq.setVisibility(View.GONE);
 		
 		String id = intent.getStringExtra("id");
 		loadData(id);
@@ -114,6 +129,29 @@
 		
 	}
 
+	/**
+	 * Turns the reply's detailUrl into the address the web view opens. An absolute http or
+	 * https link is kept as it is, and a relative path is joined to the server root with
+	 * exactly one slash between them. Returns null when the reply has no usable link.
+	 */
+	private String buildDetailUrl(Object rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String path = rawUrl.toString().trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return BelvatixConstant.SERVER_HOST_PORT_PROJECT_1 + path;
+		}
+		return BelvatixConstant.SERVER_HOST_PORT_PROJECT_1 + "/" + path;
+	}
+
 	@Override
 	protected void setListener() {
 		rl_cpxq.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +163,9 @@
 				String s_url = v.getTag().toString();
 				
 				Intent intent = new Intent(context, WebViewActivity.class);
-				// The server root and detailUrl are joined with no separator, so detailUrl must
-				// start with its own slash, unlike imagePath in the handler.
-				intent.putExtra("html_url", BelvatixConstant.SERVER_HOST_PORT_PROJECT_1 + s_url);
+				// The tag already holds the complete address built by buildDetailUrl, so it is
+				// passed on unchanged.
+				intent.putExtra("html_url", s_url);
 				intent.putExtra("name", "产品详情");
 				startActivity(intent);
 			}
